The two kinds of OLAP value node in the filter and rank value tree, those for tuple elements and those for members, each carry their own copy of the same behaviour: reporting the level identifier and unique value name, deciding whether the node is a leaf, and turning child members into child nodes. A fix to one copy can silently miss the other, and users would then see the tree behave differently by depth. We want those rules stated once for both kinds, with only the real differences left in each. Labels, children, leaf answers and error handling must stay exactly as they are.

TupleElementValueTreeNode and MemberTreeNode hold different OLAP objects but play the same role in the tree. Both extend DataItemValueTreeNode, both implement OlapDataItemValueTreeNodeInterface, and both produce MemberTreeNode children. The text above that interface even speaks of defining a base class for the two, yet an interface supplies no behaviour, so each class writes everything out for itself.

The repetition falls into three groups. The first is identity: a _levelIdentifier field, a getter for it, and a getUniqueValueName that returns getRawValueAsString(). The second is isLeaf, which casts the user object, checks it for null, asks for the child count, and on an OLAPException logs a warning and answers false. The third is the loop that walks a MemberInterface array and wraps each entry in a MemberTreeNode with the current session scope manager.

Nothing is broken today, because the copies still agree. The weakness is that their agreement rests only on discipline. The leaf rule is the clearest risk: answering "not a leaf" after a failed count is a deliberate choice, and if someone revised it in one class only, a node near the top of the tree and a node one level further down would react differently to the same failure.

What truly differs is small. A tuple element node finds its children by building a Filter with the raw value as the unique member name, the children tree operator and the cube name, then asking the metadata service. A member node simply calls getChildren() on the member it holds. The count also comes from two different interfaces, TupleElementInterface and MemberInterface, so each class needs its own cast.

That points to an abstract node class between DataItemValueTreeNode and the two concrete ones. I call it OlapMemberValueTreeNode. It owns the level identifier, the two accessors, loadDataChildren and isLeaf, and asks its subclasses two questions: hasChildMembers and fetchChildMembers. I prefer this to static helper methods taking a count and an array, because the helpers would still leave the null check, the catch block and the accessors repeated in both classes.

I also consider folding both into a single node class that accepts either object. That would put type tests where there is now plain polymorphism, and a cube name would sit unused on every member node. Keeping two classes preserves the difference that matters and keeps their constructor signatures as they are.

The count question returns a boolean rather than a number. Both uses of it are thresholds: loading tests for more than zero and isLeaf tests for fewer than one, which are exact opposites for whole numbers. With one "more than zero" test per class, loading and leaf detection can no longer drift apart either. The method declares OLAPException, which is what the present isLeaf code already catches around the same call.

For fetchChildMembers I settle on a contract that stands alone: it returns the child members, or an empty array when there are none. The alternative is to have the base check the count first and let the subclasses assume children exist. That is slightly shorter, but it adds a calling order the subclasses must rely on, and the filter-building code in the tuple element node already sits under such a condition. Leaving that block where it is also keeps the rule that a node without children triggers no metadata query.

Take a tuple element whose getChildCount() is 0. At present isLeaf evaluates 0 < 1 and gives true, and loadDataChildren goes to the else branch and returns an array of length 0. Afterwards hasChildMembers evaluates 0 > 0 and gives false, so isLeaf returns true, fetchChildMembers returns an empty MemberInterface array, and the loop builds a node array of length 0. The metadata service is not called in either case.

Now take a member reporting 3 children, with getChildren() returning three entries. Today the result is three MemberTreeNode objects in the order of that array, and isLeaf evaluates 3 < 1, which is false. With the shared code hasChildMembers is true, isLeaf is again false, and the loop fills positions 0 to 2 in the same order. I fill a node array directly instead of going through a List, since the length is known; the returned array has the same element type.

The awkward cases need to survive untouched. A node with no user object answers false from isLeaf today, so the base checks for null before it asks anything. A count that throws OLAPException is still logged at Log.WARN and still yields false. Loading, by contrast, does not swallow that exception at present, and it will not do so in the shared version, because loadDataChildren lets whatever the two questions throw pass through.

The constructors need some care. The level identifier goes to the base constructor as an argument, so it is read before the raw and formatted values are set rather than after. For a member without a level, construction still fails, just a little earlier, and no half-built node escapes in either order. The comment explaining that eager read moves along with it. The raw and formatted values stay in the subclasses, since the raw value comes from differently named getters: getName() on one and getUniqueName() on the other.

For callers, the interface is the part that matters. TimeMemberNodeAttributeGenerator tests a node against OlapDataItemValueTreeNodeInterface and casts to it, and that keeps working because both node kinds inherit the interface through the new base. The interface keeps its name, its visibility and its two methods, and only its description changes to say who answers it. One point still has to be checked: if these nodes are ever serialized with a session, moving _levelIdentifier up a class changes their serialized shape, so sessions saved across an upgrade would probably not carry over.

A test should pin both node kinds against the same expectations: with stub objects reporting counts of 0 and 3, a count that throws, and a null user object, the leaf answers should be true, false, false and false. For loading it should verify that the children are member nodes in source order, that a tuple element with a count of 0 never reaches the metadata service, and that one with children sends a filter carrying its own name and cube name with the range 0 and -1. It is also worth asserting the level identifier and unique value name on each kind, since those accessors now come from one place.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Special tree node class to define base class for <code>TupleElementValueTreeNode</code>
-     * and <code>MemberTreeNode</code> objects.
+     * What may be asked of an OLAP value node, whichever kind of OLAP object
+     * it holds; <code>OlapMemberValueTreeNode</code> answers it for both
+     * <code>TupleElementValueTreeNode</code> and <code>MemberTreeNode</code>
+     * objects.
      */
     static public interface OlapDataItemValueTreeNodeInterface extends TreeNodeInterface {
 
@@ -97,6 +99,65 @@
 	public String getUniqueValueName();
 
 	public String getLevelIdentifier();
+
+    }
+
+    /**
+     * Base of the OLAP nodes below the data item node. Each holds an OLAP
+     * object standing for a dimension member, and its children are member tree
+     * nodes for that member's children. Subclasses only say whether their
+     * object has children, and how to read them.
+     */
+    static abstract class OlapMemberValueTreeNode extends DataItemValueTreeNode implements OlapDataItemValueTreeNodeInterface {
+
+	String _levelIdentifier;
+
+	OlapMemberValueTreeNode(final Object olapObject, final SessionScopeManager smgr, final String levelIdentifier) {
+	    super(olapObject, smgr);
+	    _levelIdentifier = levelIdentifier;
+	}
+
+	// Whether the OLAP object held by this node reports any children
+	abstract boolean hasChildMembers() throws OLAPException;
+
+	// The child members of this node's member; empty array if it has none
+	abstract MemberInterface[] fetchChildMembers() throws Exception;
+
+	// These are used, under the hood, to reference a member corresponding
+	// to this tree node's position
+	public String getLevelIdentifier() {
+	    return _levelIdentifier;
+	}
+
+	// Concept returned is not the same as the value seen to the end user;
+	// it has to do with the structure of the data warehouse, see OLAP
+	// dimensional metadata for additional detail
+	public String getUniqueValueName() {
+	    return getRawValueAsString();
+	}
+
+	protected DataItemValueTreeNode[] loadDataChildren() throws Exception {
+	    MemberInterface[] childMembers = fetchChildMembers();
+	    DataItemValueTreeNode[] childNodes = new DataItemValueTreeNode[childMembers.length];
+	    for (int i = 0; i < childMembers.length; i++) {
+		childNodes[i] = new MemberTreeNode(childMembers[i], getSessionScopeManager());
+	    }
+	    return childNodes;
+	}
+
+	public boolean isLeaf() {
+	    // A node with no user object is reported as expandable.
+	    if (getUserObject() == null)
+		return false;
+	    try {
+		return !hasChildMembers();
+	    } catch (OLAPException oExc) {
+		// If the child count can't be read, the error is logged and the node is treated as
+		// expandable rather than as a leaf.
+		getLog().log(Log.WARN, oExc);
+		return false;
+	    }
+	}
 
     }
 
@@ -286,45 +347,28 @@
      * children of the tuple element held by this node; loadDataChildren
      * returns a MemberTreeNode for each of them.
      */
-    static class TupleElementValueTreeNode extends DataItemValueTreeNode implements OlapDataItemValueTreeNodeInterface {
+    static class TupleElementValueTreeNode extends OlapMemberValueTreeNode {
 
 	String _cubeName;
-	String _levelIdentifier;
 
 	TupleElementValueTreeNode(TupleElementInterface tupleElement, SessionScopeManager smgr, MetadataInterface metadataService, String cubeName) throws Exception {
-	    super(tupleElement, smgr);
+	    super(tupleElement, smgr, tupleElement.getUniqueLevelName());
 	    _cubeName = cubeName;
 	    setMetadataService(metadataService);
 	    setRawValue(tupleElement.getName());
 	    setFormattedValue(tupleElement.getLabel());
-	    _levelIdentifier = tupleElement.getUniqueLevelName();
-	}
-
-	// These are used, under the hood, to reference a member correspoding to
-	// this tree nodes position
-	public String getLevelIdentifier() {
-	    return _levelIdentifier;
-	}
-
-	// Concept returned is not the same as the value seen to the end user;
-	// see
-	// OLAP dimensional metadata for additional detail for OLAP but to do
-	// with the structure of the data warehouse
-	public String getUniqueValueName() {
-	    return getRawValueAsString();
 	}
 
 	/**
 	 * Loads the child members of the member held by this node through the
 	 * metadata service, using a children tree filter on this node's cube.
 	 */
-	protected DataItemValueTreeNode[] loadDataChildren() throws Exception {
+	MemberInterface[] fetchChildMembers() throws Exception {
 
 	    MemberInterface[] childMembers = null;
-	    TupleElementInterface tupleElement = (TupleElementInterface) getUserObject();
 	    // The metadata service is queried only when the element reports children. Otherwise an
 	    // empty array is used, so leaf nodes cost no server call.
-	    if (tupleElement.getChildCount() > 0) {
+	    if (hasChildMembers()) {
 		// Build the filter selecting the children of this node's member
 		Filter filter = new Filter();
 		// The filter selects the CHILDREN of the member named by this node's raw value, which
@@ -337,30 +381,11 @@
 	    } else {
 		childMembers = new MemberInterface[0];
 	    }
-	    List outList = new ArrayList(childMembers.length);
-	    for (int i = 0; i < childMembers.length; i++) {
-		MemberInterface childMember = childMembers[i];
-		final MemberTreeNode memberNode = new MemberTreeNode(childMember, getSessionScopeManager());
-		outList.add(memberNode);
-	    }
-	    return (DataItemValueTreeNode[]) outList.toArray(new DataItemValueTreeNode[outList.size()]);
-	}
-
-	public boolean isLeaf() {
-	    TupleElementInterface tupleElement = (TupleElementInterface) getUserObject();
-	    if (tupleElement != null) {
-		try {
-		    // The node is a leaf when the element reports fewer than one child.
-		    return tupleElement.getChildCount() < 1;
-		} catch (OLAPException oExc) {
-		    // If the child count can't be read, the error is logged and the node is treated as
-		    // expandable rather than as a leaf. A node with no user object is reported the same
-		    // way.
-		    getLog().log(Log.WARN, oExc);
-		    return false;
-		}
-	    }
-	    return false;
+	    return childMembers;
+	}
+
+	boolean hasChildMembers() throws OLAPException {
+	    return ((TupleElementInterface) getUserObject()).getChildCount() > 0;
 	}
 
     }
@@ -369,9 +394,7 @@
      * This class represents a node in a tree model holding a dimension
      * member; its children are the child members of that member.
      */
-    static class MemberTreeNode extends DataItemValueTreeNode implements OlapDataItemValueTreeNodeInterface {
-
-	String _levelIdentifier;
+    static class MemberTreeNode extends OlapMemberValueTreeNode {
 
 	/**
 	 * Builds a tree node item held by this instance needs to be a
@@ -381,61 +404,23 @@
 	 * @param smgr - session scope manager object
 	 */
 	MemberTreeNode(final MemberInterface member, final SessionScopeManager smgr) throws Exception {
-	    super(member, smgr);
+	    // The level identifier is read eagerly, so a member without a level fails here at
+	    // construction, not later in getLevelIdentifier.
+	    super(member, smgr, member.getLevel().getUniqueName());
 	    setRawValue(member.getUniqueName());
 	    setFormattedValue(member.getLabel());
-	    // The level identifier is read eagerly, so a member without a level fails here at
-	    // construction, not later in getLevelIdentifier.
-	    _levelIdentifier = member.getLevel().getUniqueName();
-	}
-
-	// These are used, under the hood, to reference a member correspoding to
-	// this tree nodes position
-	public String getLevelIdentifier() {
-	    return _levelIdentifier;
-	}
-
-	// Concept returned is not the same as the value seen to the end user;
-	// see OLAP dimensional metadata for additional detail
-	public String getUniqueValueName() {
-	    return getRawValueAsString();
-	}
-
-	// Return the child member nodes of this node's member; empty array if
-	// it has none
-	protected DataItemValueTreeNode[] loadDataChildren() throws Exception {
-	    DataItemValueTreeNode[] outNodes = null;
-	    MemberInterface nodeMember = (MemberInterface) getUserObject();
-	    if (nodeMember.getChildCount() > 0) {
-		// Unlike tuple element nodes, children come straight from the member, with no filter and
-		// no cube name.
-		MemberInterface[] childMembers = nodeMember.getChildren();
-		List outList = new ArrayList(childMembers.length);
-		for (int i = 0; i < childMembers.length; i++) {
-		    MemberInterface childMember = childMembers[i];
-		    final MemberTreeNode memberNode = new MemberTreeNode(childMember, getSessionScopeManager());
-		    outList.add(memberNode);
-		}
-		outNodes = (DataItemValueTreeNode[]) outList.toArray(new DataItemValueTreeNode[outList.size()]);
-	    } else {
-		outNodes = new DataItemValueTreeNode[0];
-	    }
-	    return outNodes;
-	}
-
-	public boolean isLeaf() {
-	    MemberInterface nodeMember = (MemberInterface) getUserObject();
-	    if (nodeMember != null) {
-		try {
-		    // This mirrors TupleElementValueTreeNode.isLeaf: fewer than one child means a leaf,
-		    // and a read failure is logged and treated as not a leaf.
-		    return nodeMember.getChildCount() < 1;
-		} catch (OLAPException oExc) {
-		    getLog().log(Log.WARN, oExc);
-		    return false;
-		}
-	    }
-	    return false;
+	}
+
+	// Unlike tuple element nodes, children come straight from the member,
+	// with no filter and no cube name
+	MemberInterface[] fetchChildMembers() throws Exception {
+	    if (!hasChildMembers())
+		return new MemberInterface[0];
+	    return ((MemberInterface) getUserObject()).getChildren();
+	}
+
+	boolean hasChildMembers() throws OLAPException {
+	    return ((MemberInterface) getUserObject()).getChildCount() > 0;
 	}
 
     }
